Token imports leave no trace on the server. When the security domain GUID cannot be read, the caller gets only a fixed "Invalid GUID" error, and both the rejected value and the underlying cause are lost. Administrators should be able to see from the log when an import starts and completes, for which domain, and why a GUID was refused. Seed content and passwords must stay out of the log, and results and errors must not change.

The weak spot is the catch clause for `GUID.UnknownGUIDTypeException`. It throws a new `InvalidArgumentException` with the text "Invalid GUID", the key `INVALID_GUID` and null arguments, and never touches `e`. The neighbouring clauses I am working next to, such as the one for `DataNotFoundException`, pass their exception into the new one, so the detail survives there. Here it does not, and the rejected string disappears too. The import call is just as quiet: after `trustedLookup(guid)` it runs `bean.importToken` and stores the result, with nothing to show that it began, how long it took or whether it returned.

I considered attaching `e` to the thrown exception or putting the bad value into its arguments. Either would alter what callers receive, and the fixed key looks like a deliberate choice. Recording the detail on the server keeps that contract. I am using `java.util.logging` because it needs no new dependency; whether the wider program routes it into its main log still has to be checked. The logger is a static field in `Executive`, so it adds nothing to the command's instance state.

Take a `securityDomain` of "not-a-guid", assuming the parser refuses it with this exception. Today the caller gets "Invalid GUID" with `INVALID_GUID` and nothing else is kept. Afterwards the caller gets exactly the same, and a WARNING record says that security domain [not-a-guid] is not a valid GUID, with the exception and its stack trace attached. For an accepted domain, overwrite set to true and seed content of 2048 characters, today's code is silent. Afterwards an INFO record gives the domain, overwrite=true and contentLength=2048, and a second one after `importToken` returns gives the domain and the elapsed milliseconds.

What goes into those records matters as much as having them. The seed content and `filePasswd` must never be written, so only the length of the content appears, and a comment says so for whoever extends the message later. I convert the numbers with `String.valueOf` because the logger's message formatting would otherwise insert grouping separators. I also leave the returned DTO alone rather than guess which of its fields are safe to print. Reading the length needs non-null content, so I have to confirm that null is rejected before this point. If `importToken` throws, the second record is not written, and a start without a finish marks the failed import; the exception still travels through the same catch clauses. The old comment says the cause is dropped, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and run a refused GUID, checking for one WARNING that carries the value and the thrown exception, while the caller still sees `INVALID_GUID`. A successful run should give the two INFO records in order. A run whose importer throws should give only the first. In all of them, no record may contain the password or the seed text.

@@ -12,6 +12,9 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A command used to import software tokens and optional soft token records from
  * an XML document.
@@ -210,6 +213,12 @@
 	 * Holds the import logic apart from the command's data fields.
 	 */
 	private static final class Executive {
+		/**
+		 * Records the course of each import on the server.
+		 */
+		private static final Logger LOGGER = Logger
+				.getLogger(ImportTokensCommand.class.getName());
+
 		/**
 		 * Imports the tokens from the seed file content.
 		 * 
@@ -251,10 +260,25 @@
 
 				// lookup the domain
 				securityDomainAdmin.trustedLookup(guid);
+				// Only the size of the seed content is logged; the content itself and its password
+				// must never be.
+				LOGGER.log(Level.INFO,
+						"Token import started: domain={0}, overwrite={1}, contentLength={2}",
+						new Object[] { command.securityDomain,
+								String.valueOf(command.overwriteFlag),
+								String.valueOf(command.fileContent.length()) });
+				final long startNanos = System.nanoTime();
 				// filePasswd and overwriteFlag are passed through unchecked; a null password is
 				// left for the importer to handle.
 				command.tokenImportDTO = bean.importToken(command.fileContent,
 						command.filePasswd, command.overwriteFlag, guid);
+				// Not reached when the importer throws, so a start without a finish marks a
+				// failed import.
+				final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				LOGGER.log(Level.INFO,
+						"Token import finished: domain={0}, elapsedMillis={1}",
+						new Object[] { command.securityDomain,
+								String.valueOf(elapsedMillis) });
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				// Each com.rsa.common exception is wrapped in the command exception of the same
 				// name, which this method's throws clause declares.
@@ -262,7 +286,12 @@
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (GUID.UnknownGUIDTypeException e) {
-				// The cause is dropped, and callers see only the fixed INVALID_GUID message key.
+				// Callers see only the fixed INVALID_GUID message key, so the rejected value and
+				// the cause are logged here.
+				LOGGER.log(Level.WARNING,
+						"Token import rejected: security domain ["
+								+ command.securityDomain
+								+ "] is not a valid GUID", e);
 				throw new InvalidArgumentException("Invalid GUID",
 						"INVALID_GUID", (Object[]) null);
 			} catch (com.rsa.common.DataNotFoundException e) {
